Other parts of the SDK need to read today's impression count, eCPM total and ARPU, but the only way in is the public mutable fields. A read taken that way can catch an update halfway through, and after midnight it keeps returning yesterday's totals until the next impression resets them. The lock's read side is never used. Callers should be able to get one consistent, read-only view of today's totals that reads as zero once the stored day has passed. It should also say whether ARPU changes are still being reported, and taking it must not write anything.

Today every update goes through recordImpression under the write lock. It resets the counters when isSameDay(lastDate) is false, adds the new eCPM, recomputes ARPU, sets lastDate and rewrites the cache. The state itself is four public fields: showCount, ecpmSum, arpu and lastDate. The lock comment says plainly that only the write lock is ever taken. Nothing in the class offers a read path, so anyone who wants the numbers has to read the fields directly.

That causes two real problems. The first is tearing. recordImpression changes showCount, then ecpmSum, then arpu, then lastDate, as separate statements. A reader on another thread can see the new count next to the old total, or a fresh ARPU next to yesterday's date. The second is staleness. The day reset only happens inside recordImpression, so after midnight the fields keep yesterday's totals until the first impression of the new day arrives. The constructor restores exactly those stale values from the cache on a cold start. Take a cache holding count 3, eCPM total 12.345, ARPU 1.235 and day 2024-05-01. On 2024-05-02, before any ad shows, a direct read reports 3 impressions and an ARPU of 1.235 "today", which is wrong.

The fix I want is a single read method on the instance that returns an immutable snapshot: count, eCPM total, ARPU and the day they belong to, copied while holding the read lock. The write lock is held for the whole update, so holding the read lock guarantees the four values all come from the same completed impression. The ReadWriteLock already exists and its read side is idle, so this is the use it was clearly meant for. Multiple readers can take snapshots at once without blocking each other, and they only wait while an impression is being recorded.

For staleness, the snapshot applies the same rule recordImpression uses. If lastDate is not today's key, today's totals are zero. I compute today's key once and compare it with currentDay.equals(lastDate). That is false for a null lastDate, an empty one and an earlier day alike, so it matches what isSameDay treats as a new day. In the stale case the snapshot reports count 0, zero totals and today's date rather than the old one. With the cache example above, on 2024-05-02 the snapshot gives 0, 0, 0 and day 2024-05-02. On 2024-05-01 it gives 3, 12.345, 1.235 and 2024-05-01, exactly as stored.

The snapshot must not write anything, and it must not mutate the fields. I considered performing the reset from the read path, zeroing the fields and rewriting the cache. That would need the write lock on every read, and it would move the day boundary in stored data based on when someone happened to look. Leaving the stored state alone keeps the cache format and its contents exactly as they are today. recordImpression still does the real reset on the next impression.

Changing the fields to private with getters would be cleaner. Other code may depend on them being public, though, so they stay public. I only rewrite their comment to say that writes happen under the write lock and that a consistent, day-aware reading should come from the snapshot.

Running readers concurrently exposes a problem that was mostly hidden before. SimpleDateFormat is not thread-safe. Today dateFormat.format is called from recordImpression, under the write lock, and from isSameDay and isFirstDay, which are public. With several snapshot readers holding the read lock at the same time, formatting would really run in parallel and could produce a garbled day key. I therefore route every use of the formatter through one private helper, today(), which formats inside a synchronized block on dateFormat itself. isSameDay, isFirstDay and the lastDate assignment in recordImpression all switch to it. Their results are unchanged; the formatting is just serialised. I prefer this to creating a new formatter per call or a ThreadLocal, because the pattern and locale stay defined in exactly one place.

I also want the snapshot to say whether ARPU changes are still being reported. That depends on isFirstDay, but isFirstDay has a side effect: on its first call it stores today as KEY_FIRST_DAY. Calling it from a read would fix the install's first day to whenever someone first took a snapshot, which could be before any impression. So I add a read-only twin. It reads KEY_FIRST_DAY and returns true when nothing is stored yet or when the stored value equals the given day. Treating "nothing stored" as true is correct. The next impression would call isFirstDay, store today and get true, so "reporting is active" holds for today. The twin takes the day key from the snapshot so both use the same moment.

The snapshot also offers an average eCPM per impression. Callers with count and total in hand will want it, and dividing by a zero count is an easy mistake outside the class. It returns zero when the count is zero. Otherwise it divides the total by the count to three places with HALF_UP. For the example day, 12.345 over 3 gives 4.115. This is a reporting figure only. ARPU keeps its own UP rounding in recordImpression, and nothing there changes.

The snapshot class is final, and its fields are final and private. BigDecimal is immutable, so sharing the same ecpmSum and arpu references with the dispatcher is safe: later additions make new BigDecimal instances and never change the ones already handed out. In the stale case I build fresh zeros the same way recordImpression does, with new BigDecimal(0).

Several comments become false and need updating. The lock comment must now describe both sides. The dateFormat comment should say that all formatting goes through the synchronised helper. The field comment should point readers to the snapshot. The class header gets one sentence saying how other code reads the totals. The isFirstDay comment still holds as written, since that method keeps its side effect.

Existing callers are unaffected. ArpuTracker calls emitEcpm on the instance with a lambda, and ImpressionTracker puts the instance into a listener list. Neither touches the fields, and neither signature changes. onAdShown, reportShow and recordImpression behave exactly as before, including log texts, callback timing and the JSON written under ARPU_CACHE.

A test should pin down several cases. After two impressions of 1.1 and 2.2 on the same day, the snapshot reports count 2, total 3.3, ARPU 0.330 and today's day. With lastDate set to an earlier day, the snapshot reports zeros and today's date, and the public fields and the stored JSON are left unchanged. With lastDate null, which is the fresh-install case, it also reports zeros. With KEY_FIRST_DAY absent, the snapshot's first-day flag is true and KEY_FIRST_DAY is still absent afterwards. With KEY_FIRST_DAY set to an earlier day, the flag is false. The average is zero at count 0. A concurrency test could run many snapshot reads alongside recordImpression calls and assert that every snapshot's ARPU equals its total times 100 over 1000, rounded up to three places.

@@ -4,7 +4,8 @@
  * restores that stored state. An impression flows from onAdShown through reportShow and emitEcpm
  * into recordImpression, which updates everything under the write lock and writes the cache.
  * Totals start over when the stored date is not today. The callback hears about a new ARPU only on
- * the install's first recorded day, and only when the value changed.
+ * the install's first recorded day, and only when the value changed. Other code reads the totals
+ * through getSnapshot, which reports zeros once the stored day is past.
  */
 package unnamed;
 
@@ -23,20 +24,24 @@
 
 public class EcpmDispatcher implements RevenueListener {
     /**
-     * Only the write lock is taken in this class; it serialises updates to the counters, date and
-     * cache made by recordImpression.
+     * The write lock serialises updates to the counters, date and cache made by recordImpression;
+     * the read lock lets getSnapshot copy all of them as one consistent view.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Day key in the default locale and time zone; the day-change and first-day checks both
-     * compare formatted strings from this pattern.
+     * compare formatted strings from this pattern. SimpleDateFormat is not thread-safe and readers
+     * may run side by side, so every use goes through today(), which formats under this object's
+     * own monitor.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final MMKV cache = MmkvFactory.getMmkv("ARPU_CENTER_CACHE");
 
     /**
      * Counters and date mirror the cached JSON; ecpmSum and arpu are never null after
-     * construction.
+     * construction. They are written only under the write lock. A direct read can mix values from
+     * two impressions or show an earlier day's totals, so use getSnapshot for a consistent,
+     * day-aware reading.
      */
     public int showCount = 0;
     public BigDecimal ecpmSum;
@@ -48,6 +53,30 @@
      */
     public static EcpmDispatcher getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Copies today's count, eCPM total, ARPU and day under the read lock, so the four values
+     * always belong to the same impression. If the last impression was recorded on an earlier day,
+     * or none was ever recorded, the totals read as zero for today, which is what recordImpression
+     * would start from on the next impression. Nothing is written; the fields and the cache keep
+     * the old day until that impression arrives.
+     */
+    public Snapshot getSnapshot() {
+        lock.readLock().lock();
+
+        try {
+            String currentDay = today();
+            boolean firstDay = peekFirstDay(currentDay);
+            // equals is false for a null or empty lastDate as well as for an earlier day.
+            if (!currentDay.equals(lastDate)) {
+                return new Snapshot(0, new BigDecimal(0), new BigDecimal(0), currentDay, firstDay);
+            }
+
+            return new Snapshot(showCount, ecpmSum, arpu, lastDate, firstDay);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -131,7 +160,7 @@
             // Stored even on later days, so the next first-day comparison is against the latest
             // value.
             this.arpu = arpuCharge;
-            this.lastDate = dateFormat.format(System.currentTimeMillis());
+            this.lastDate = today();
 
 
             // The cache is rewritten after every impression, so a restart resumes mid-day with the
@@ -150,7 +179,17 @@
         if (TextUtils.isEmpty(dayText))
             return false;
 
-        return dayText.equals(dateFormat.format(System.currentTimeMillis()));
+        return dayText.equals(today());
+    }
+
+    /**
+     * Today's day key. The shared formatter is used under its own monitor because readers holding
+     * the read lock may call this at the same time.
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     public EcpmDispatcher() {
@@ -183,7 +222,7 @@
     public final boolean isFirstDay() {
         String firstDay = cache.getString("KEY_FIRST_DAY", null);
 
-        String currentDay = dateFormat.format(System.currentTimeMillis());
+        String currentDay = today();
         if (TextUtils.isEmpty(firstDay)) {
             cache.putString("KEY_FIRST_DAY", currentDay);
             return true;
@@ -192,8 +231,76 @@
         }
     }
 
+    /**
+     * The read-only twin of isFirstDay: answers the same question for the given day without
+     * storing anything. With no first day stored yet the answer is true, since the next impression
+     * would store today and report as the first day.
+     */
+    private boolean peekFirstDay(String currentDay) {
+        String firstDay = cache.getString("KEY_FIRST_DAY", null);
+        return TextUtils.isEmpty(firstDay) || firstDay.equals(currentDay);
+    }
+
     public interface EcpmCallback {
         void onEcpm(BigDecimal ecpm);
+    }
+
+    /**
+     * An immutable copy of one day's totals as they stood when getSnapshot took it. Later
+     * impressions do not change it; BigDecimal is immutable, so the values are safe to share.
+     */
+    public static final class Snapshot {
+        private final int showCount;
+        private final BigDecimal ecpmSum;
+        private final BigDecimal arpu;
+        private final String day;
+        private final boolean firstDay;
+
+        Snapshot(int showCount, BigDecimal ecpmSum, BigDecimal arpu, String day, boolean firstDay) {
+            this.showCount = showCount;
+            this.ecpmSum = ecpmSum;
+            this.arpu = arpu;
+            this.day = day;
+            this.firstDay = firstDay;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getEcpmSum() {
+            return ecpmSum;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        /**
+         * The day key these totals belong to, always today's when the snapshot was taken.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        /**
+         * True while ARPU changes are still reported to the callback, that is on the install's
+         * first recorded day or before any day has been recorded.
+         */
+        public boolean isFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * The eCPM total over the impression count, to three places rounded half up; zero when
+         * nothing has been shown today.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount == 0)
+                return new BigDecimal(0);
+
+            return ecpmSum.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
     }
 
     /**
